In InnerCollectionArguments, the rule for storing a nullable value (0 for null, 1 followed by the value) is spelled out by hand for ids, type, imageType and backDestination, once on the writing side and again on the reading side. The actual fields are hard to pick out among the flag handling, and one slip in any of these copies would shift everything read after it. Please state the rule once per direction so both sides read as a plain sequence of fields. The parcel layout, the results for callers and the failure on unknown enum names must stay as they are.

The parcel code in InnerCollectionArguments follows one convention for nullable values: an int flag, 0 for null and 1 for present, with the value behind it only when it is present. The convention is sound, but it is never given a name in code. writeToParcel opens a full if/else for each of ids, type, imageType and backDestination, and the parcel constructor tests parcel.readInt() == 0 for the same four fields. That makes eight handwritten copies of one rule.

The cost is mostly in reading. For an enum such as type, six lines of writeToParcel are spent and only one of them, the writeString call with type.name, says anything about the field. To check that the two sides agree, I have to skip the flag lines and match what remains. It is also fragile: a Parcel has no field names, so a forgotten writeInt(1) in a single branch would make the reader take the wrong int as a flag and misread every position after it. Nothing is wrong in the present copies; the weakness is that each one has to be right separately.

I want one function per direction that owns the flag. readNullable, a private extension on Parcel, reads the flag and returns null when it is 0, otherwise whatever its lambda reads. writeNullable takes the value and a lambda, writes 0 for null, or 1 and then calls the lambda with the non-null value. Each field then becomes a single expression that names the field and says how its content is stored. With the two functions next to each other, the flag convention can be checked in one look.

The code suggests another route, because title has no flag: writeString and readString carry null themselves. The three enums could be written as a nullable name in the same way, and the flag would disappear. That is shorter, but it changes the layout by dropping an int in front of each enum. A clean-up of the idiom should not alter what goes into the parcel, so I leave that alone. I also considered a dedicated pair for enums using a reified type, but the calls to valueOf and name are already short, and ids would still need the general form.

Take ids = [7, 9], id = 3, type = null, title = "New", and both remaining enums null. The present code writes 1, 2, 7, 9 for the list, then 3, then 0 for type, then the string, then 0 and 0. With writeNullable the list call writes 1 and its lambda writes 2, 7, 9; the id follows as 3, the type call writes 0 and never runs its lambda, and the title and the last two zeros come out the same. Reading gives back the same object in both forms, since readNullable consumes exactly one int for a null field.

For ids = null the present code writes a lone 0, and the next int is the id. The new call does the same, so a null list and an empty one stay distinct: the empty list is 1, 0 and comes back as an empty ArrayList. On the reading side any flag other than 0 counts as present today, and I keep the comparison with 0 so that this does not move. An enum name that no longer exists still makes valueOf throw, because the lambda makes the same call as before.

Order is the point that needs most care. The constructor passes its arguments by name in the order the fields were written, and Kotlin evaluates them in the order they appear, so I keep that sequence untouched and only change the expression behind each name. Both functions are inline, so no lambda objects are created, and the size and elements of the list are still read one after another within its block. The comment with the 1, 2, 7, 9 example stays true and stays where it is.

Nothing changes for callers. The routes build an InnerCollectionArguments directly, and the fragment arguments, view model and feature only hold one; the constructor parameters, writeToParcel and CREATOR keep their signatures. The new functions are private to the file, so they do not become a general Parcel API that other screens start to lean on. If other argument classes follow the same convention, sharing the pair could be considered separately.

A test should pin the layout and not just the round trip, because a round trip would also pass if both sides drifted together. I would write an instance with ids [7, 9] and a null type, rewind the parcel and read the raw ints and the string in sequence. Beside that, round trips with every nullable field set, with all of them null, and with an empty ids list would cover both branches of each function. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -24,18 +24,16 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     internal constructor(parcel: Parcel) : this(
-        ids = if (parcel.readInt() == 0) {
-            null
-        } else {
+        ids = parcel.readNullable {
             // The list is stored as flag, size, then each element: ids [7, 9] becomes 1, 2, 7, 9.
             val size = parcel.readInt()
             ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
         },
         id = parcel.readInt(),
-        type = if (parcel.readInt() == 0) null else TypeEnum.valueOf(parcel.readString()!!),
+        type = parcel.readNullable { TypeEnum.valueOf(parcel.readString()!!) },
         title = parcel.readString(),
-        imageType = if (parcel.readInt() == 0) null else ImageTypeEnum.valueOf(parcel.readString()!!),
-        backDestination = if (parcel.readInt() == 0) null else BackDestination.valueOf(parcel.readString()!!),
+        imageType = parcel.readNullable { ImageTypeEnum.valueOf(parcel.readString()!!) },
+        backDestination = parcel.readNullable { BackDestination.valueOf(parcel.readString()!!) },
     )
 
     /**
@@ -43,34 +41,16 @@
      * exists in the enum.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ids == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ids.size)
-            ids.forEach { dest.writeInt(it) }
+        dest.writeNullable(ids) { list ->
+            dest.writeInt(list.size)
+            list.forEach { dest.writeInt(it) }
         }
         dest.writeInt(id)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
         // title needs no presence flag because writeString and readString carry null themselves.
         dest.writeString(title)
-        if (imageType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(imageType.name)
-        }
-        if (backDestination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(backDestination.name)
-        }
+        dest.writeNullable(imageType) { dest.writeString(it.name) }
+        dest.writeNullable(backDestination) { dest.writeString(it.name) }
     }
 
     override fun describeContents() = 0
@@ -84,3 +64,23 @@
         override fun newArray(size: Int) = arrayOfNulls<InnerCollectionArguments>(size)
     }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the value behind it. When the flag is 0, [read] is
+ * not called and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of [readNullable]: writes the presence flag and, for a non-null value, lets [write]
+ * store it right behind the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
